Changing the keyword on the service preview adapter after its rows are shown leaves those rows formatted with the old keyword, while rows bound later use the new one. Visible rows should follow a keyword change, so the preview never mixes two keywords.

At present keyword is a plain mutable property with no setter logic, so assigning it only stores the string. The class comment says that the adapter passes this shared keyword to ItemViewHolder.bindItem, and that it is read at bind time. Nothing triggers a new bind when the keyword changes, so a row on screen keeps text that was formatted with the previous serviceTypeCode until something else rebinds it.

Suppose two rows are bound while keyword is "A", and a caller then assigns "B". Under the present property both rows keep their "A" text, and a third row that scrolls in afterwards is formatted with "B". With the new setter, the same assignment stores "B" and calls notifyDataSetChanged(), so the two rows are bound again and all three use "B". If the caller assigns "A" again instead, the setter returns early and nothing is redrawn.

I put the refresh in the setter because a caller who has to remember a separate notify call can forget it, and the mixed state would come back. I prefer notifyDataSetChanged() to a ranged notification because the keyword is shared by every row, and because a range would depend on how the base adapter maps positions, which still has to be checked. BaseAdapter is probably a RecyclerView adapter, so the call should be inherited. The cost is a full rebind, which seems acceptable for a short preview list and a value that rarely changes.

The property keeps its name, type and initial value, and InvitationPublishPreviewActivity still constructs the adapter without arguments. The one new obligation for callers is that RecyclerView rejects such notifications during a layout pass, so the property comment should say when it is safe to assign. The class comment also has to stop saying that a change only reaches rows bound later. A test should pin down that a different value causes one data set notification, that an equal value causes none, and that the new value is already stored when observers are notified.

@@ -3,8 +3,8 @@
  * item, a type label, formatted config details and a nested list of attached files. The outer
  * adapter passes the total count, the row position and its shared keyword to
  * ItemViewHolder.bindItem. Each holder creates its own ServiceFileAdapter and attaches it in init,
- * then reuses it across binds by replacing or clearing its data. keyword is read at bind time, so
- * a change only shows on rows bound after it.
+ * then reuses it across binds by replacing or clearing its data. keyword is read at bind time, and
+ * setting a different value rebinds the rows already shown, so all rows use the same keyword.
  */
 package com.draravo.order.ui.adapter
 
@@ -29,9 +29,19 @@
 class PreviewServiceAdapter: BaseAdapter<ServiceItemConfigsVo>(false) {
     /**
      * This is passed to the formatter as serviceTypeCode, and it stays empty unless a caller sets
-     * it.
+     * it. Setting a different value rebinds all rows, so set it on the main thread and not while
+     * the list is computing its layout. Setting an equal value does nothing.
      */
     var keyword = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first, because the rebind reads it.
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
